The preference tests mostly look at what the server holds after a final good save. A value that the app reports as refused but stores anyway is overwritten before anyone checks it, and no test turns a helper switch back off. Please cover the other half of this screen's job. Out-of-range radii and call limits must leave the stored value alone, and the ends of each range must be accepted. Contact counts should be right at every step, saved helper numbers should survive a new login, and a cancelled return to navigation must stay pending.

These tests change settings on screen and then ask the server what it kept. That is the right shape, but the questions come late. In the helper test a radius of 40 is typed and saved, the text 50–5000 米 is expected, and then 800 is typed and saved. The server is read only after the call limit has been saved as well.

That order hides the failure the refusal step seems meant to catch. Suppose the app shows the range message but still sends 40. The server holds 40 for a moment, then 800 replaces it, and the assertion on helper_radius sees 800 and passes. The message is checked; the refusal itself is not.

The requester's radius has even less cover. Only 800 is typed, although the field label promises 50 to 5000. The call limit is the same: its label says 1 to 60 minutes and only 10 is tried. An off-by-one at either end of any of the three ranges passes today.

The fix is to save a good value first, then try the bad ones, then read. With 800 stored, I type 49 and then 5001 and expect 800 to be there still. If 49 slips through and 5001 is refused, the read gives 49; if 5001 slips through, it gives 5001. The assertion therefore fails with the offending number in its message, and one read covers both attempts.

I could instead read the radius before any save and compare with that. It would work if the server always reports a default, but that is an assumption about a fresh account that I would still have to check. Saving 800 first needs no such assumption, and 800 is already known to be accepted on both radius fields.

The ends need the opposite check. Typing 50 and 5000 has to store exactly those numbers, so a strict comparison where an inclusive one belongs shows up at once. For the call limit the server holds seconds: the existing test pairs 10 minutes with 600, so 1 minute must be 60 and 60 minutes must be 3600. The values just outside are 0 and 61.

I keep these cases in their own tests rather than stretching the two long walks through the screen. A failure then names the rule that broke, and the helper walk keeps its message check on 40 as it stands. I do not assert the range message for the requester's field, because only the helper's wording is established here and the stored number is what matters.

With this many saves, the long field labels and button texts would be repeated over and over. A small function that types a value and presses its button, with one thin wrapper per field, keeps each label in one place. The existing saves move over to it with the same labels, values and order, so what the user does in those tests is unchanged. Reads of the preferences object and the contact count get short helpers too.

Each server read takes a fresh token for the user, so I am careful not to read after every keystroke. The helper's radius and call limit are checked together from one state reply: once after the refused values, once at the low ends and once at the high ends. That is three reads instead of six, with no loss of detail, since the two numbers are asserted separately.

Contacts have a similar gap. The count is compared with 1 only at the end, after one add and one delete. An unknown number that creates a contact is caught there, but an add that appears only on screen and a delete that removes only the screen row also end at 1. Checking for 1 after the unknown number and 2 after the known one separates those cases, and the final 1 then proves that the delete reached the server.

The switches are only ever turned on, apart from the ringtone, which is only turned off. A switch whose off position never reaches the server would go unnoticed, and that is the more troublesome direction, because a helper would keep being offered for requests they have declined. A separate test turns remote and nearby help off one at a time and expects the matching stored flag to be false while available stays true. Each is switched back on before the next, so the cases do not lean on each other. Availability goes off last, and the ringtone is taken off and on again in the local settings.

After logging out and in again, the helper test only looks at what is on screen. Checking that 800 and 600 are still on the server gives that step some weight. I leave the availability flag out of this check: logging out may reasonably mark a helper as unavailable, and nothing here settles that question.

In the voice test, the cancelled reply shows its error, and then the OK reply is expected to clear navigation_paused. If the cancelled reply cleared the flag by mistake, the final assertFalse would still pass. Asserting that the flag is still true straight after the error closes that. I read it with a default of false, so a key that has been removed also fails.

Nothing in the app needs to change if it already behaves as its labels say, and no existing check is dropped or loosened. The opening comment should mention the new cases so that its description of the tests stays complete. If one of these assertions fails, I would treat the app as the first suspect, since the ranges come from the labels the user reads.

@@ -2,7 +2,8 @@
  * Drives the app through AppHarness to check settings a user changes on screen, then reads back
  * what the help server stored through its state endpoint. The requester test picks help
  * categories, saves a search radius, and adds and removes contacts. The helper test flips the
- * receiving switches, saves a radius and a call limit, then logs out and in again. The voice test
+ * receiving switches, saves a radius and a call limit, then logs out and in again. Shorter tests
+ * try both ends of each number range, values just outside it, and switches going off. The voice test
  * seeds a paused-navigation flag and a speech recognition service before launch, then plays
  * recognizer callbacks and the reply from the resume activity of another package.
  */
@@ -48,6 +49,24 @@
      * for that user, whatever the screen shows.
      */
     private fun server(user: String) = h.call(h.token(user), "GET", "/v1/state")
+    private fun preferences(user: String) = server(user).getJSONObject("preferences")
+    private fun contactCount() = server("requester").getJSONArray("contacts").length()
+
+    /** Checks the radius in metres and the call limit in seconds from one read of the state. */
+    private fun assertHelperNumbers(radius: Int, callSeconds: Int) {
+        val state = server("helper2")
+        assertEquals(radius, state.getJSONObject("user").getInt("helper_radius"))
+        assertEquals(callSeconds, state.getJSONObject("preferences").getInt("call_seconds"))
+    }
+
+    /** Types a value and presses its save button; whether the app accepts it is up to the caller to check. */
+    private fun save(field: String, value: String, button: String) {
+        h.type(field, value)
+        h.tap(button)
+    }
+    private fun saveRequestRadius(value: String) = save("求助半径（米，50–5000）", value, "保存求助半径")
+    private fun saveHelperRadius(value: String) = save("帮助半径（米，50–5000）", value, "保存帮助半径")
+    private fun saveCallLimit(value: String) = save("通话时长上限（分钟，1–60）", value, "保存通话时长")
 
     @Test
     fun requesterChangesPreferencesAndContacts() {
@@ -58,9 +77,8 @@
             h.tap("远程志愿者")
             h.node("远程志愿者").assertIsSelected()
             sees("全部家属")
-            h.type("求助半径（米，50–5000）", "800")
-            h.tap("保存求助半径")
-            val prefs = server("requester").getJSONObject("preferences")
+            saveRequestRadius("800")
+            val prefs = preferences("requester")
             assertEquals(800, prefs.getInt("radius"))
             // The array is compared as text, so the order family then remote matters, not just
             // which categories are present.
@@ -68,14 +86,33 @@
             h.type("手机号", "13900000000")
             h.tap("添加联系人")
             sees("未找到这个手机号对应的用户")
+            // The unknown number adds nothing to the one contact already there; the known one does.
+            assertEquals(1, contactCount())
             h.type("手机号", "13800000005")
             h.tap("添加联系人")
+            assertEquals(2, contactCount())
             sees("陈静")
             h.tap("删除陈静")
             assertFalse("陈静" in h.screen())
             // One contact is added and that same one deleted, so the one left on the server was
             // there before the test.
-            assertEquals(1, server("requester").getJSONArray("contacts").length())
+            assertEquals(1, contactCount())
+        }
+    }
+
+    @Test
+    fun requesterRadiusIsStoredOnlyInsideItsRange() {
+        h.launch().use {
+            h.login("requester")
+            saveRequestRadius("800")
+            // One metre past either end is refused, so the last good value survives both tries.
+            listOf("49", "5001").forEach { saveRequestRadius(it) }
+            assertEquals(800, preferences("requester").getInt("radius"))
+            // The two ends named in the field label are themselves allowed.
+            listOf(50, 5000).forEach {
+                saveRequestRadius("$it")
+                assertEquals(it, preferences("requester").getInt("radius"))
+            }
         }
     }
 
@@ -91,14 +128,11 @@
             sees("后台接听服务运行中")
             // 40 is under the 50 m minimum, so the save is refused and the range message shows;
             // 800 is then accepted.
-            h.type("帮助半径（米，50–5000）", "40")
-            h.tap("保存帮助半径")
+            saveHelperRadius("40")
             sees("50–5000 米")
-            h.type("帮助半径（米，50–5000）", "800")
-            h.tap("保存帮助半径")
+            saveHelperRadius("800")
             // Minutes on screen become seconds on the server: 10 × 60 = 600 for call_seconds.
-            h.type("通话时长上限（分钟，1–60）", "10")
-            h.tap("保存通话时长")
+            saveCallLimit("10")
             val state = server("helper2")
             val user = state.getJSONObject("user")
             assertTrue(user.getBoolean("available") && user.getBoolean("remote") && user.getBoolean("nearby"))
@@ -108,9 +142,58 @@
             h.tap("退出登录")
             h.login("helper2")
             sees("陈静 · 帮助者")
+            // Both saved numbers are still on the server after the new login.
+            assertHelperNumbers(800, 600)
             h.tap("出行关怀")
             sees("独立出行，让家人少一份牵挂")
             h.close()
+        }
+    }
+
+    @Test
+    fun helperNumbersAreStoredOnlyInsideTheirRanges() {
+        h.launch().use {
+            h.login("helper2")
+            saveHelperRadius("800")
+            saveCallLimit("10")
+            // Values one step outside each range leave the good ones in place.
+            listOf("49", "5001").forEach { saveHelperRadius(it) }
+            listOf("0", "61").forEach { saveCallLimit(it) }
+            assertHelperNumbers(800, 600)
+            // The ends of both ranges are allowed: 1 minute is 60 seconds, 60 minutes are 3600.
+            saveHelperRadius("50")
+            saveCallLimit("1")
+            assertHelperNumbers(50, 60)
+            saveHelperRadius("5000")
+            saveCallLimit("60")
+            assertHelperNumbers(5000, 3600)
+        }
+    }
+
+    @Test
+    fun helperSwitchesTurnedOffAreStoredAsOff() {
+        h.launch().use {
+            h.login("helper2")
+            listOf("可接听求助", "远程帮助", "附近帮助").forEach { h.tap(it) }
+            // Each kind of help goes off alone and comes back on before the next one is tried.
+            listOf("远程帮助" to "remote", "附近帮助" to "nearby").forEach { (label, key) ->
+                h.tap(label)
+                h.node(label).assertIsOff()
+                val user = server("helper2").getJSONObject("user")
+                assertFalse("$key still stored as on", user.getBoolean(key))
+                assertTrue(user.getBoolean("available"))
+                h.tap(label)
+                h.node(label).assertIsOn()
+            }
+            h.tap("可接听求助")
+            h.node("可接听求助").assertIsOff()
+            assertFalse(server("helper2").getJSONObject("user").getBoolean("available"))
+            // The ringtone is kept on the phone and has to follow the switch both ways.
+            val settings = h.app.getSharedPreferences("help_settings", Context.MODE_PRIVATE)
+            h.tap("铃声")
+            assertFalse(settings.getBoolean("ringtone", true))
+            h.tap("铃声")
+            assertTrue(settings.getBoolean("ringtone", false))
         }
     }
 
@@ -160,6 +243,8 @@
             // with no data then clears navigation_paused.
             say(Activity.RESULT_CANCELED, Intent().putExtra("navigation_resume_error", "相机仍被占用"))
             sees("相机仍被占用")
+            // Navigation has not resumed yet, so the flag must outlast the cancelled reply.
+            assertTrue(settings.getBoolean("navigation_paused", false))
             h.settle(3_500)
             say(Activity.RESULT_OK, null)
             assertFalse(settings.getBoolean("navigation_paused", true))
